When a payment goes wrong in PayService, the log says too little to diagnose it. payWithExistedOrder warns about missing params without saying which argument was null. A pay, channel-support or existing-order call that arrives before the background initialisation has completed, or after it has failed, leaves no trace at all. The warnings should name the missing arguments, report that initialisation failed and why, and say when a call arrives without completed initialisation. Only the logging should change: calls must still be forwarded, results and callbacks must stay as they are, and an initialisation exception must still propagate.

PayService has two diagnostic gaps. The first is in payWithExistedOrder, which takes three nullable arguments and logs "payWithExistedOrder missing params" if any of them is null. Seven different combinations of nulls lead to that one text. The second is in onInit, which passes an InitTask to the disk IO executor and keeps no record of what becomes of it.

The second gap matters more, because the comment in onInit already says that the method returns before initialisation has finished. A pay call made straight afterwards goes directly to mPayManager.pay, and isPayChannelSupported goes directly to checkPayStatus. If the manager depends on the initialisation, as it probably does, the caller may get a failed payment or a false answer. Nothing in the log then connects that outcome to the timing. The same is true if InitTask throws, because this class never observes the exception.

I want the service to remember how far initialisation has got, and to mention it when a call arrives in any state other than completed. Four states cover this: not started, pending, done and failed. Each one except done leads to a different diagnosis, so a boolean would lose information: "has not finished" suggests a race, "has failed" suggests looking earlier in the log, and "has not started" suggests that onInit was never called. A small private enum can carry the wording together with the state.

The obvious alternative is to make pay wait for initialisation, or to reject the call. Waiting could block whichever thread calls pay, quite possibly the main thread, since the method takes an Activity. Rejecting would change results for callers whose early calls happen to work today. It would also mean choosing an error to send through IPayCallback, and its contract would have to be checked first. A warning followed by the same forwarding carries neither risk, so I stay with that.

To observe the outcome, onInit has to wrap the task. InitTask is a Runnable, so a private method can call its run method, set the state to done afterwards, and on a Throwable set it to failed, log the exception and throw it again. Rethrowing is important: today an exception leaves the task and reaches the executor, and swallowing it would hide a crash that is currently visible. The InitTask is still constructed on the calling thread, as it is now, and only its run moves inside the wrapper. If InitTask catches errors internally, the state will read as done, so that still has to be checked.

Threading needs some care. The state is written on the executor thread and read on whichever thread makes a pay call, so the field has to be volatile. The pending state must be set before execute is called. If it were set afterwards, a fast executor could finish first and its done state would be overwritten by pending, which would produce false warnings from then on. The warning helper reads the field once into a local, so the check and the message always refer to the same state.

For payWithExistedOrder, I keep the existing null condition, which also gives the smart casts that payInFragment needs, and collect the names of the null arguments in the else branch. With a valid activity and null for both payOrder and callback, the log today is "payWithExistedOrder missing params", and it becomes "payWithExistedOrder missing params: payOrder, callback". The old text stays as a prefix, so a log search for it still matches. The initialisation warning belongs only in the branch that really starts a payment, because in the other branch the null arguments already explain why nothing happens.

As an example of the timing case, take onInit followed immediately by pay while the executor is still busy. At present the call is forwarded and PayService logs nothing about the race. With the change, the log has "pay called but initialisation has not finished", and the call is then forwarded with the same three arguments. Once the task has completed, pay logs nothing extra.

Tests should pin down both the messages and the unchanged behaviour. An executor controlled by the test can hold the task back, so that a call made before it runs gives the pending warning and a call made after it gives none. A task that throws should leave the failed state behind, and the same exception should still come out of the runnable. For the existing-order path, one null, several nulls and no nulls are worth covering, with payInFragment reached only in the last case. PayService keeps its no-argument constructor, which the Java service configuration calls, and TAG stays public because InitTask logs with it.

@@ -39,18 +39,39 @@
      */
     private val mPayManager = PayStrategyManager()
 
+    /**
+     * The description completes the sentence "initialisation ..." in log messages.
+     */
+    private enum class InitState(val description: String) {
+        NOT_STARTED("has not started"),
+        PENDING("has not finished"),
+        DONE("has finished"),
+        FAILED("has failed")
+    }
+
+    /**
+     * Written on the disk IO executor and read on the threads that make pay calls.
+     */
+    @Volatile
+    private var mInitState = InitState.NOT_STARTED
+
     override fun onInit(context: Context) {
         // Initialisation runs on the disk IO executor, so onInit returns before
         // FennoVioManager.init has finished.
-        AppExecutors.getInstance().diskIO().execute(InitTask(this, context))
+        val initTask = InitTask(this, context)
+        // Set before execute, so that it cannot overwrite the state left by a task that ends quickly.
+        mInitState = InitState.PENDING
+        AppExecutors.getInstance().diskIO().execute(Runnable { runInitTask(initTask) })
     }
 
 
     override fun pay(activity: Activity, payInfo: PayInfo, callback: IPayCallback<PayResult>?) {
+        warnIfNotInitialised("pay")
         mPayManager.pay(activity, payInfo, callback)
     }
 
     override fun isPayChannelSupported(payChannel: Int, paySubway: Int): Boolean {
+        warnIfNotInitialised("isPayChannelSupported")
         return mPayManager.checkPayStatus(payChannel, paySubway)
 
     }
@@ -61,9 +82,15 @@
      */
     override fun payWithExistedOrder(activity: FragmentActivity?, payOrder: ExistingPayOrder?, callback: ExistingOrderPayCallback?) {
         if (activity != null && payOrder != null && callback != null) {
+            warnIfNotInitialised("payWithExistedOrder")
             mPayManager.payInFragment(activity, payOrder, callback)
         } else {
-            ALogger.w(TAG, "payWithExistedOrder missing params")
+            val missing = listOfNotNull(
+                if (activity == null) "activity" else null,
+                if (payOrder == null) "payOrder" else null,
+                if (callback == null) "callback" else null
+            ).joinToString()
+            ALogger.w(TAG, "payWithExistedOrder missing params: $missing")
         }
     }
 
@@ -72,4 +99,28 @@
         // is passed on as it is.
         PaySuccessNotifier.setPaySuccessListener(listener)
     }
+
+    /**
+     * Records how the task ended. An exception is logged and then thrown on to the executor.
+     */
+    private fun runInitTask(initTask: Runnable) {
+        try {
+            initTask.run()
+            mInitState = InitState.DONE
+        } catch (t: Throwable) {
+            mInitState = InitState.FAILED
+            ALogger.w(TAG, "PayService initialisation failed: $t")
+            throw t
+        }
+    }
+
+    /**
+     * Only logs. The caller goes on to forward the call whatever the state is.
+     */
+    private fun warnIfNotInitialised(call: String) {
+        val state = mInitState
+        if (state != InitState.DONE) {
+            ALogger.w(TAG, "$call called but initialisation ${state.description}")
+        }
+    }
 }
